Once someone has logged in or signed up, the member's detail is requested a single time for the store the Java pages read. If the network drops at that moment, or the reply comes back without a message, nothing happens and those pages are left without the new member's detail although the log-in succeeded.

The load should survive a short outage: try again a few times with growing pauses, even after the log-in screen has closed, then give up quietly. A refusal from the server must not be repeated. When a newer load begins, an older one must no longer write to the store.

When `recvGetMemberDetailEvent` runs, it starts `MemberCallback` for the Kotlin screens and then sends one `getMemberDetail` request whose answer goes to `SnappyDBHelper.setMemberDetail`. That second request is the only thing here that fills the store for the Java pages. Its `onFailure` has an empty body, and its `onResponse` does nothing when no detail comes out of the answer. One lost request therefore leaves the store as it was before the log-in.

This moment is a bad one to depend on a single request. On a phone with a weak signal, the log-in call can succeed and the next call can time out. The Kotlin screens are told about the log-in through a separate path, so the app looks logged in while the Java pages read an absent or outdated detail. Nothing in this handler repairs that later. Other screens may load the detail too, since the class comment says the main screen does the same, but a log-in should not have to rely on that.

The failures are not all alike, so I want to separate them. An `IOException` in `onFailure` means that the exchange with the server broke down, which is worth another try. A null `response.body()` means that no message came with the reply, as with an HTTP error status, and I treat that the same way. A message whose `isSuccess` is false is a real answer from the server, and asking again would only bring the same refusal. Any other throwable, such as one from a converter that cannot read the reply, would most likely recur as well, so it ends the load.

The next question is where the retry state lives. Fields on the activity are the obvious choice, but this screen is on its way out once the log-in is done, and cancelling in `onStop` would defeat the purpose. I prefer a small private nested class, `MemberDetailLoad`, which holds its own `Handler`, its retry count and a dropped flag. A nested class in Kotlin has no reference to the enclosing instance, so a waiting retry does not keep the closed activity in memory. Each try builds a fresh `CommonPostDataPack`, as today, because the data in it may depend on when it is created.

The retries have to be bounded. I use waits of 2000, 5000 and 15000 milliseconds, so a load makes at most four requests and spends 22 seconds waiting in total, plus the time the requests themselves take. That covers a lift or a switch from Wi-Fi to mobile data without polling indefinitely. Taking the wait with `getOrNull` on the array means that the array alone sets the limit, with no separate maximum to keep in step.

Retrying brings one new risk. If a second member logs in while the first load is still waiting or in flight, a late answer could overwrite the newer detail. The companion object therefore keeps the latest load, and a new event drops it before starting another. Dropping removes the pending callback and sets a flag that both `onResponse` and `onFailure` check first. The reference has to be shared across instances, because the second log-in probably happens in a new instance of the activity.

Take a request that times out and would succeed two seconds later. Under the present lines, `onFailure` receives a `SocketTimeoutException`, does nothing, and `setMemberDetail` is never called. Under the new lines, that exception is an `IOException`, `retries` is 0, so the wait is 2000 and `retries` becomes 1. The second request then succeeds and its detail is stored. If all four requests time out, `retries` has reached 3, `getOrNull(3)` gives null and the load ends silently, just as a failure does today.

Now take a message with `isSuccess` false. Today `takeIf` yields null, `detail` is null and nothing is stored. With the new lines the message is not null, so no retry is scheduled and the same `takeIf` leads to the same outcome after one request. A successful first answer is also stored exactly as before, without any delay. Only the absent message and the broken exchange take a different path.

A log-out during the waits still has to be checked. A retry would then go out with whatever session data the pack holds at that time; the server probably refuses it, and a refusal stores nothing and stops the load. Threading should be simple: the retries run on the main looper, and Retrofit on Android delivers callbacks there by default, so the plain fields need no locking unless the service is configured with another callback executor. `ActivityShopItemDetail` and `SellerStoreShopItemRecyclerViewAdapter` open this screen by class with no arguments, and that keeps working unchanged.

A test with a fake service and a controllable main looper should pin down four things. An `IOException` followed by a success stores the detail once, after 2000 milliseconds. Four failures in a row produce exactly four requests and nothing stored. A refusal produces one request. Finally, when a second event arrives while the first request is unanswered, the first answer is ignored and only the second is stored. The class comment also needs a sentence on this, because the load can now outlast the screen.

@@ -1,6 +1,8 @@
 package com.pelredor.cn.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.pelredor.cn.fragments.MemberCallback
 import com.pelredor.cn.helpers.LoginStatusChange
 import com.squareup.otto.Subscribe
@@ -19,13 +21,15 @@
 import tw.com.dalbevik.buy4u.database.SnappyDBHelper
 import tw.com.dalbevik.buy4u.fragment.FragmentLogin
 import tw.com.dalbevik.buy4u.fragment.FragmentSignup
+import java.io.IOException
 
 /**
  * The Kotlin screens' log-in. It hosts the app's log-in page (and the sign-up page it leads to), so
  * the session stored there is the one both generations read. Once logged in or signed up, the
  * member's data is loaded (for the Kotlin screens, and into the store the Java pages read it from,
  * as the main screen does) and the Kotlin screens are told; the pages' back closes the sign-up page,
- * then this screen.
+ * then this screen. A load into that store which gets no answer is tried again a few times, also
+ * after this screen has closed.
  */
 class LoginActivity : tw.com.dalbevik.buy4u.BaseActivity(), FragmentLogin.FragmentLoginListener,
         FragmentSignup.FragmentSignupListener {
@@ -75,20 +79,61 @@
     @Subscribe
     fun recvGetMemberDetailEvent(event: GetMemberDetailEvent) {
         MemberCallback().execute()
-        Buy4uServiceProvider.getBuy4uService().getMemberDetail(DataPack.CommonPostDataPack())
-                .enqueue(object : RestCallback<ProtocolData.Message<ProtocolData.MemberDetailData>>() {
-                    override fun onResponse(call: Call<ProtocolData.Message<ProtocolData.MemberDetailData>>,
-                                            response: Response<ProtocolData.Message<ProtocolData.MemberDetailData>>) {
-                        val detail = response.body()?.takeIf { it.isSuccess }?.body
-                        if (detail != null) SnappyDBHelper.setMemberDetail(detail)
-                    }
-
-                    override fun onFailure(call: Call<ProtocolData.Message<ProtocolData.MemberDetailData>>, t: Throwable) {}
-                })
+        memberDetailLoad?.drop()
+        memberDetailLoad = MemberDetailLoad().apply { start() }
     }
 
     @Subscribe
     fun recvBackFragmentEvent(event: BackFragmentEvent) {
         onBackPressed()
     }
+
+    /**
+     * One load of the member's detail into the store the Java pages read it from. It holds nothing of
+     * the screen, so it goes on once the screen is closed. When the exchange breaks down, or the reply
+     * has no message, it is tried again after each of the MEMBER_DETAIL_RETRY_DELAYS in turn; a
+     * message ends it, also one of refusal.
+     */
+    private class MemberDetailLoad {
+        private val handler = Handler(Looper.getMainLooper())
+        private var retries = 0
+        private var isDropped = false
+
+        fun start() {
+            Buy4uServiceProvider.getBuy4uService().getMemberDetail(DataPack.CommonPostDataPack())
+                    .enqueue(object : RestCallback<ProtocolData.Message<ProtocolData.MemberDetailData>>() {
+                        override fun onResponse(call: Call<ProtocolData.Message<ProtocolData.MemberDetailData>>,
+                                                response: Response<ProtocolData.Message<ProtocolData.MemberDetailData>>) {
+                            if (isDropped) return
+                            val message = response.body() ?: return retryLater()
+                            val detail = message.takeIf { it.isSuccess }?.body
+                            if (detail != null) SnappyDBHelper.setMemberDetail(detail)
+                        }
+
+                        override fun onFailure(call: Call<ProtocolData.Message<ProtocolData.MemberDetailData>>, t: Throwable) {
+                            if (!isDropped && t is IOException) retryLater()
+                        }
+                    })
+        }
+
+        /** Ends the load: no further try is made, and an answer still to come is not stored. */
+        fun drop() {
+            isDropped = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun retryLater() {
+            val delay = MEMBER_DETAIL_RETRY_DELAYS.getOrNull(retries) ?: return
+            retries++
+            handler.postDelayed({ start() }, delay)
+        }
+    }
+
+    companion object {
+        /** The waits before the second, third and fourth try, in milliseconds. */
+        private val MEMBER_DETAIL_RETRY_DELAYS = longArrayOf(2000, 5000, 15000)
+
+        /** The latest load, shared by all instances: the next log-in may come from another one. */
+        private var memberDetailLoad: MemberDetailLoad? = null
+    }
 }
